The row types in the mixed big-card list are hard to follow. Numbers such as 54, 58 and 60 stand bare both where a type is chosen for an item and where the holder for it is built, and the comments repeat them too. Around them sit checks on values fixed just above, which can only go one way. Make each row type recognisable by name everywhere it is used, and let both methods read straight through. The numeric values and the type and holder each item gets must stay exactly as they are.

The adapter describes a row type purely by its number. getItemViewType looks at the class of the item and returns 54 for a BannersFrame, 55 for a GalriVanGoodsVo, 58 for a GalriVanGoodsDetailVo, and so on; onCreateViewHolder then compares viewType against the same numbers to choose a layout and holder. The two methods form one contract, but nothing ties them together except that the digits happen to agree.

That contract is easy to misread. GalriVanGoodsDetailVo maps to 58 and GalriVanGoodsDetail2Vo to 56, while the layout with a 2 in its name belongs to 58. To find out what 56 means I have to go from one method to the other and back. The Javadoc on bigCard makes it worse, because "types 54 and 56 to 60" only makes sense to someone who has already decoded the list, and the binding comment speaks of a "type-61 holder" in the same way.

The second source of noise is control flow that never varies. getItemViewType sets result to Integer.MAX_VALUE and immediately asks whether result equals Integer.MAX_VALUE. It always does, so the whole mapping sits one level deeper than it needs to, and the final return of result is never reached. onCreateViewHolder has the twin of this: vh is set to null and the next statement returns it if it is not null, which cannot happen. The comments beside both say that CardAdapterBase contributes nothing here, so neither check is waiting for a value from above.

I want to handle the two together because they obscure the same thing, namely which item leads to which holder. Naming the numbers while leaving the mapping inside a condition that is always true would do half the job. So I give each type a private constant, use the constants on both sides, and drop the two checks that decide nothing.

The values themselves must not move. An item that is an Integer is returned as the view type directly, so whoever fills the list can put a plain 61 in it and get the popular layout. None of the class checks produces 61, which means that row depends entirely on the literal number in the data. Renumbering the types, or swapping them for an enum, would break such markers without any compile error. A short comment above the constants records this, since it is the one thing a later reader could get wrong while tidying.

I considered placing the names in Cons, where RECYCLE_TYPE_FOOTER already lives. That would spread the change to a shared class for numbers that only this adapter interprets, as far as I can tell, so I keep them private. I also considered turning the if chain in onCreateViewHolder into a switch. It would work with these constants, but it would reshape every branch while adding little once the conditions carry names. The inflate calls stay where they are for the same reason.

In getItemViewType each class check becomes an early return on one line, matching the footer check at the top of the method. The order of the checks stays the same: Integer first, then banners, goods, the two detail classes, ads and the more button. I keep that order deliberately, because if any of these item classes extends another, the first match decides, and I would have to check their hierarchy before reordering anything.

Ads are the only class with two outcomes. A tag list that is present and has at least one entry gives 60, and a null or empty list gives 57. I keep exactly that condition, with the null test still ahead of size(), and put its result in a boolean named hasTags so the choice between the two types reads as a sentence. The comment there no longer needs numbers; it only has to say which holder goes with which case.

Two inputs show the equivalence. For a GalriVanADVo whose tag list holds two entries, the present code passes the MAX_VALUE check, reaches the ad branch and returns 60; afterwards hasTags is true and TYPE_AD_WITH_TAGS, which is 60, comes back. For an Integer item of 61, the present code returns 61 from inside the nested block, and onCreateViewHolder inflates trend_pickup_popular; afterwards the first early return gives the same 61, which equals TYPE_POPULAR and selects the same layout.

An item of a class the method does not know, a String for instance, still yields 1000, now called TYPE_UNKNOWN. The existing comment says that onCreateViewHolder turns it into a footer row, and that remains the right description. In onCreateViewHolder, vh loses its null initialiser. Every branch, including the closing one, then has to assign it before it is returned, and the compiler enforces this, which is a small gain over starting from null.

Two comments elsewhere need to follow. The Javadoc on bigCard can now say the useful thing directly: the card reaches every holder except goods, popular and footer rows. That is the same set as 54 and 56 to 60, stated by what is left out. The binding comment names TYPE_POPULAR instead of type 61. The warning that assigning a new card only affects holders created later stays, since that behaviour is untouched. GalriVanDetailActivity builds the adapter with itself and its bigCard, and nothing here affects that call.

A test should pin the literal numbers rather than the names, because the numbers are what an Integer marker relies on. One item of each known class should give its current value, with ads covered three times: null list, empty list and non-empty list, expecting 57, 57 and 60. An Integer 61 should come back as 61, and an unrelated object as 1000. On the creation side, it is worth checking that 56 yields a GalriVanDoubleHolder and 58 a GalriVanBigCardHolder2, as that pair is the easiest to swap by mistake.

@@ -41,11 +41,23 @@
 import galrivan.GalriVanPagerHolder;
 
 public class GalriVanMixedAdapter extends CardAdapterBase {
+  // Row view types. An Integer item is used as the view type as it is, so a list may carry these
+  // numbers directly and the values must not change.
+  private static final int TYPE_BANNERS = 54;
+  private static final int TYPE_GOODS = 55;
+  private static final int TYPE_DOUBLE = 56;
+  private static final int TYPE_AD = 57;
+  private static final int TYPE_BIG_CARD = 58;
+  private static final int TYPE_MORE = 59;
+  private static final int TYPE_AD_WITH_TAGS = 60;
+  private static final int TYPE_POPULAR = 61;
+  private static final int TYPE_UNKNOWN = 1000;
+
   public GalriVanListener itemClickListener;
   public int columnCount;
   /**
-   * Handed to holders of types 54 and 56 to 60 at creation; assigning a new card here reaches only
-   * holders created afterwards.
+   * Handed at creation to every holder except goods, popular and footer rows; assigning a new card
+   * here reaches only holders created afterwards.
    */
   public GalriVanBigCardVo bigCard;
   public String sectionTitle;
@@ -60,36 +72,23 @@
   @Override
   public int getItemViewType(int position) {
     if(position >= getItemCount()) return Cons.RECYCLE_TYPE_FOOTER;
-    int result = Integer.MAX_VALUE; // CardAdapterBase maps no item types of its own
-    if (result == Integer.MAX_VALUE) {
-      Object obj = items.get(position);
-      // 아이템이 Integer 이면 그 값을 viewType 으로 사용
-      if(obj instanceof Integer){
-            return (int)obj;
-      }else if(obj instanceof BannersFrame) {
-        return 54;
-      }else if(obj instanceof GalriVanGoodsVo) {
-        return 55;
-      } else if(obj instanceof GalriVanGoodsDetailVo) {
-        return 58;
-      } else if(obj instanceof GalriVanGoodsDetail2Vo) {
-        return 56;
-      } else if(obj instanceof GalriVanADVo) {
-        GalriVanADVo vo = (GalriVanADVo)obj;
-        // Ads with a non-empty list use type 60 (GalriVanAdViewHolder). A null or empty list
-        // uses 57 (GalriVanAdHolder).
-        if(vo.getTagList() != null && vo.getTagList().size()>0) {
-          return 60;
-        }else{
-          return 57;
-        }
-      } else if(obj instanceof GalriVanMoreBtnVo) {
-        return 59;
-      }
-      // Any other item gets 1000, which onCreateViewHolder builds as a footer row.
-      return 1000;
+    Object obj = items.get(position);
+    // 아이템이 Integer 이면 그 값을 viewType 으로 사용
+    if(obj instanceof Integer) return (int)obj;
+    if(obj instanceof BannersFrame) return TYPE_BANNERS;
+    if(obj instanceof GalriVanGoodsVo) return TYPE_GOODS;
+    if(obj instanceof GalriVanGoodsDetailVo) return TYPE_BIG_CARD;
+    if(obj instanceof GalriVanGoodsDetail2Vo) return TYPE_DOUBLE;
+    if(obj instanceof GalriVanADVo) {
+      GalriVanADVo vo = (GalriVanADVo)obj;
+      // Ads with a non-empty list use GalriVanAdViewHolder. A null or empty list uses
+      // GalriVanAdHolder.
+      boolean hasTags = vo.getTagList() != null && vo.getTagList().size()>0;
+      return hasTags ? TYPE_AD_WITH_TAGS : TYPE_AD;
     }
-    return result;
+    if(obj instanceof GalriVanMoreBtnVo) return TYPE_MORE;
+    // onCreateViewHolder builds any other item as a footer row.
+    return TYPE_UNKNOWN;
 
   }
   /**
@@ -113,8 +112,8 @@
 
 
     // Only the first matching holder type is bound, and each receives the item as an untyped
-    // Object, with GalriVanBigCardHolder2 also getting the position. The plain type-61 holder
-    // matches none of these checks and gets no data.
+    // Object, with GalriVanBigCardHolder2 also getting the position. The plain TYPE_POPULAR
+    // holder matches none of these checks and gets no data.
     if(holder instanceof GalriVanAdHolder) {
       ((GalriVanAdHolder)holder).bindAd(items.get(position));
     }else if(holder instanceof GalriVanPagerHolder) {
@@ -135,31 +134,30 @@
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     AppUtils.log("GalriVanBigCardAdapter onCreateViewHolder viewType "+viewType);
-    RecyclerView.ViewHolder vh = null; // CardAdapterBase creates no holders of its own
-    if(vh != null) return vh;
-    if(viewType == 54) {
+    RecyclerView.ViewHolder vh;
+    if(viewType == TYPE_BANNERS) {
       View convertView = inflater.inflate(R.layout.trend_pickup_pager, parent, false);
       vh = new GalriVanPagerHolder(convertView,activity,bigCard);
-    } else if(viewType == 55) {
+    } else if(viewType == TYPE_GOODS) {
       View convertView = inflater.inflate(R.layout.trend_pickup_goods, parent, false);
       // The goods holder is built without bigCard, taking 0 instead.
       vh = new GalriVanGoodsViewHolder(convertView,activity,0);
-    } else if(viewType == 56) {
+    } else if(viewType == TYPE_DOUBLE) {
       View convertView = inflater.inflate(R.layout.trend_pickup_double, parent, false);
       vh = new GalriVanDoubleHolder(convertView,activity,bigCard);
-    } else if(viewType == 57) {
+    } else if(viewType == TYPE_AD) {
       View convertView = inflater.inflate(R.layout.trend_pickup_ad, parent, false);
       vh = new GalriVanAdHolder(convertView,activity,bigCard);
-    } else if(viewType == 58) {
+    } else if(viewType == TYPE_BIG_CARD) {
       View convertView = inflater.inflate(R.layout.trend_pickup_big_card_2, parent, false);
       vh = new GalriVanBigCardHolder2(convertView,activity,bigCard);
-    } else if(viewType == 59) {
+    } else if(viewType == TYPE_MORE) {
       View convertView = inflater.inflate(R.layout.trend_pickup_more, parent, false);
       vh = new GalriVanMoreHolder(convertView,activity,bigCard);
-    } else if(viewType == 60) {
+    } else if(viewType == TYPE_AD_WITH_TAGS) {
       View convertView = inflater.inflate(R.layout.trend_pickup_ad_view, parent, false);
       vh = new GalriVanAdViewHolder(convertView,activity,bigCard);
-    } else if(viewType == 61) {
+    } else if(viewType == TYPE_POPULAR) {
       View convertView = inflater.inflate(R.layout.trend_pickup_popular, parent, false);
 
       // An anonymous holder with no bind logic; the inflated layout is shown as it is.
